The pen size selector only honours its minimum size on API 26 and later. On older devices the seek bar still starts at 0, the user can drag below the configured minimum, and those undersized values reach the listener as real pen sizes. Setting the size from code can also put the bar below the minimum. Raising the minimum later leaves a current value that is already lower where it is. Pen sizes below the minimum should never be shown or reported, on any API level, whether the value comes from a drag, from code or from the XML attributes.

Today the selector reads `minSize` and `maxSize` from the styleable and calls `setMax` then `setProgress(currentSize)`. It hands `minSize` to the seek bar only inside an `SDK_INT >= O` check, because `SeekBar.setMin` does not exist before API 26. Below that level the value is stored in the field and nothing else uses it. The progress listener is a plain `FontColorSeekListener(this)`. It checks `selector.listener` and calls `onSizeChanged(progress)` with whatever progress the bar reports, so nothing in the chain knows about the minimum.

The consequence is concrete. Take a layout with current 0, min 2 and max 30 on an API 24 device. The bar starts at 0, and the note editor can be told the pen size is 0 or 1. `setCurrentSize(1)` and `setCurrentTextSize(1)` push the bar to 1 on older devices. On older devices that value stays and gets reported. `setMinSize(5)` with the bar at 3 only updates the field there, so the bar keeps showing 3.

I want one rule that applies at every point where a size enters the bar. A private `clampToMinSize(int)` returns `Math.max(size, Math.min(minSize, maxSize))`. Taking the smaller of the two bounds handles a misconfigured minimum above the maximum. In that case the floor becomes `maxSize`, so the bar is pinned at the top instead of the clamp fighting the bar's own ceiling. On API 26 and later the bar already stays at or above its minimum, so the clamp should agree with it there and matters mostly on older devices.

The user-facing part is the drag. I can't change `FontColorSeekListener`, and putting the minimum into it would make it depend on this class's bounds. Instead the selector installs its own `SeekBar.OnSeekBarChangeListener` that wraps a `FontColorSeekListener(this)`. When `onProgressChanged` receives a value below the clamp, it calls `seekBar.setProgress(clamped)` and returns without forwarding. The bar then reports the corrected value in a second `onProgressChanged`, which passes the check and is forwarded. The delegate therefore sees exactly one change, with the legal size. Forwarding the clamped value directly and also calling `setProgress` would report it twice. `onStartTrackingTouch` and `onStopTrackingTouch` are forwarded unchanged.

One difference is that the forwarded correction arrives with `fromUser` false, because it comes from `setProgress`. The known body of the delegate just checks the listener and calls `onSizeChanged(progress)`, so it probably ignores that flag. That still has to be checked if the delegate grows. Re-entrant `setProgress` is safe here: the clamped value always differs from the bad progress, so the bar fires exactly one more callback and then stops.

For the initial value, `setProgress(currentSize)` becomes `setProgress(clampToMinSize(currentSize))`. The wrapper is installed after this call, so it can't catch the bad value itself. `maxSize` and `minSize` are both read before this point, so the clamp has what it needs. On API 26 and later `setMin` still follows as before. The comment above the version check claims the bar starts at 0 on older devices, which stops being true, so it needs rewording. So does the field comment on `sizeSeekBar`, which says the lower bound is applied only on API 26 and later.

`setMinSize` keeps its `setMin` call on newer devices and then calls `sizeSeekBar.setProgress(clampToMinSize(sizeSeekBar.getProgress()))`. When the progress already satisfies the minimum, this passes the same value and the bar does nothing. On an older device with the bar at 3 and a new minimum of 5, the bar moves to 5. That goes through the wrapper to the delegate, so the listener hears `onSizeChanged(5)`. That is the right signal, because the effective pen size really changed.

`setCurrentSize` now stores `clampToMinSize(size)` in `currentSize` and moves the bar to the same value, so the field and the bar stay in step as its comment promises. `setCurrentTextSize` clamps the value it hands to the bar and still leaves `currentSize` alone, as documented. With min 2, `setCurrentSize(1)` now leaves `currentSize` at 2 and the bar at 2 on every API level. Before, the field held 1 and, on older devices, so did the bar.

I leave `setMaxSize` alone. Lowering the maximum is already handled by the bar's own ceiling. The clamp's use of `Math.min(minSize, maxSize)` keeps the floor consistent when the maximum drops below the minimum. Color handling is untouched, and so is the `setFontInterface` path that the note activity uses.

A test on a pre-26 configuration should pin several cases. With min 2 the bar starts at 2 when the attribute says 0. Setting progress 0 on the bar leaves it at 2, and the delegate's listener receives 2 once and never 0. `setCurrentSize(1)` yields `currentSize` 2. `setMinSize(5)` with progress 3 moves the bar to 5 and reports 5. Another case sets min above max and checks that the bar sits at max without looping.

@@ -37,8 +37,8 @@
     public Context context;
     
     /**
-     * Seek bar for the pen size; its range follows minSize and maxSize, and the lower bound is
-     * applied only on API 26 and later.
+     * Seek bar for the pen size; its range follows minSize and maxSize. The lower bound uses
+     * SeekBar.setMin on API 26 and later and is enforced by clamping on older devices.
      */
     public SeekBar sizeSeekBar;
     
@@ -162,14 +162,37 @@
 
         // 设置进度; the maximum goes first, so a size above the default maximum of 100 is kept
         sizeSeekBar.setMax(maxSize);
-        sizeSeekBar.setProgress(currentSize);
-
-        // SeekBar.setMin exists only from API 26 (O); on older devices the bar starts at 0 while
-        // minSize is still stored.
+        sizeSeekBar.setProgress(clampToMinSize(currentSize));
+
+        // SeekBar.setMin exists only from API 26 (O); on older devices the bar still starts at
+        // 0, so the starting value above and every later change are clamped to minSize instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             sizeSeekBar.setMin(minSize);
         }
-        sizeSeekBar.setOnSeekBarChangeListener(new FontColorSeekListener(this));
+        // The chained FontColorSeekListener only sees sizes at or above the minimum; a value
+        // below it moves the bar back up, and that second change is the one passed on.
+        final FontColorSeekListener seekListener = new FontColorSeekListener(this);
+        sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int clamped = clampToMinSize(progress);
+                if (clamped != progress) {
+                    seekBar.setProgress(clamped);
+                    return;
+                }
+                seekListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekListener.onStopTrackingTouch(seekBar);
+            }
+        });
 
         colorSwatches = new ArrayList<>();
 
@@ -434,14 +457,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             sizeSeekBar.setMin(size);
         }
+        // On older devices a size already below the new minimum is raised to it here.
+        sizeSeekBar.setProgress(clampToMinSize(sizeSeekBar.getProgress()));
     }
 
     /**
      * Keeps the currentSize field and the seek bar in step, unlike setCurrentTextSize.
      */
     public void setCurrentSize(int size){
-        this.currentSize = size;
-        sizeSeekBar.setProgress(size);
+        this.currentSize = clampToMinSize(size);
+        sizeSeekBar.setProgress(this.currentSize);
     }
 
 
@@ -456,7 +481,15 @@
      * Moves only the seek bar, so currentSize keeps its old value.
      */
     public void setCurrentTextSize(int size){
-        sizeSeekBar.setProgress(size);
+        sizeSeekBar.setProgress(clampToMinSize(size));
+    }
+
+    /**
+     * Raises a size to minSize, so the seek bar never holds a size below the minimum even where
+     * SeekBar.setMin is unavailable. If minSize exceeds maxSize, maxSize serves as the floor.
+     */
+    private int clampToMinSize(int size) {
+        return Math.max(size, Math.min(minSize, maxSize));
     }
 
     /**
